Rebuilding a `FlowRecordEntity` from a parcel depends on the order in which its properties are declared. Swapping two `String` properties still compiles, yet puts values into the wrong fields, and the call that reads them does not show which value belongs where. Each value read should be visibly tied to its property, and reordering the properties should not affect parcels. The parcel layout stays unchanged.

`createFromParcel` calls the `FlowRecordEntity` constructor with eleven identical `parcel.readString()!!` arguments, followed by two identical `parcel.readInt() != 0` arguments. Nothing at the call says which property a read fills, so checking it means counting lines against the constructor. The class KDoc admits the consequence: because values are passed by position, reordering the properties shifts what is read from a parcel. The compiler cannot catch this, since the first eleven arguments all have the same type and so do the last two.

I want to pass every argument by name. Kotlin then binds each value to its property regardless of where that property is declared, and the call documents itself. Annotating each line with a trailing comment would make it readable too, but a comment cannot stop a misassignment. Generating the parcel code with `@Parcelize` would need a build plugin and would replace the hand-written `Creator`, which is far more than this problem calls for. Named arguments need no import and leave the signature of `createFromParcel` alone.

One order still matters. Kotlin evaluates arguments in the order they appear at the call, even when they are named, and each read advances the parcel. The named arguments therefore have to stay in the order in which `writeToParcel` writes the values, and I want a short comment at the call saying so, because names can give the false impression that the lines may be moved freely. The class KDoc also becomes false and has to change. It should say that parcels no longer depend on property order, while positional callers still do. Such callers exist: the tests build records with ten positional strings and add `isUploaded = true` by name. The constructor itself does not change, so they keep compiling.

Take a parcel holding "k1", "PO1", "I2", "b", "Pear", "400", "t", "Supplier One", "S01", "W01", "D1", 1 and 0. With the properties as they are declared today, both forms give `supplierName` "Supplier One", `supplierCode` "S01", `isUploaded` true and `isDeleted` false. Now suppose someone swaps the declarations of `supplierName` and `supplierCode`. The present call puts "Supplier One" into `supplierCode` and "S01" into `supplierName` without any error. The named call still assigns both correctly, because the eighth read is bound to `supplierName` and the ninth to `supplierCode`.

The null handling stays as it is: a null string still fails at `!!`, and any non-zero int still counts as true. A useful test writes a record with eleven distinct strings to a parcel, resets the data position, reads it back through `CREATOR` and compares every property. It should run once with only `isUploaded` true and once with only `isDeleted` true, since setting both flags alike would hide a swap between them.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Parameter order matters: createFromParcel passes the values by position, so reordering these
- * properties shifts every field read from a parcel.
+ * createFromParcel passes the values by name, so the order of these properties does not affect
+ * what is read from a parcel. Callers that pass arguments by position still depend on it.
  */
 data class FlowRecordEntity(
     var uniqueKey: String = "",                     //唯一key
@@ -61,19 +61,22 @@
          */
         override fun createFromParcel(parcel: Parcel): FlowRecordEntity {
             return FlowRecordEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0, // 将 Int 转换回 Boolean
-                parcel.readInt() != 0)
+                // Arguments are evaluated in the order written here, so even though they are named,
+                // this order must match the write order in writeToParcel.
+                uniqueKey = parcel.readString()!!,
+                relationOrderCode = parcel.readString()!!,
+                itemCode = parcel.readString()!!,
+                itemLabelBarCode = parcel.readString()!!,
+                itemName = parcel.readString()!!,
+                actualWeight = parcel.readString()!!,
+                operatorTime = parcel.readString()!!,
+                supplierName = parcel.readString()!!,
+                supplierCode = parcel.readString()!!,
+                warehouseCode = parcel.readString()!!,
+                deviceUttCode = parcel.readString()!!,
+                isUploaded = parcel.readInt() != 0, // 将 Int 转换回 Boolean
+                isDeleted = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<FlowRecordEntity?> {
